The MD5 check covers a single three-letter ASCII buffer and nothing else. That passes even if GetMD5 drops the leading zero of a hex byte at the start of the digest, mishandles an empty buffer, changes bytes above 0x7F on the way to the digest, or keeps digest state from one call to the next. The engine uses this digest on raw binary data, so any of these faults would go unnoticed. The suite should check the published MD5 test messages, an empty buffer, every byte value against the JDK's own MD5, and repeated calls, while keeping the existing "abc" check.

Today the only MD5 test sets ShadowMainActivity.md5Buffer to "abc".getBytes() and expects MainActivity.GetMD5() to return 900150983cd24fb0d6963f7d28e17f72. The comment beside it states the contract: GetMD5 hashes exactly the bytes from GetMD5TmpBuffer and renders them as lowercase hex. One three-byte ASCII input checks only a small part of that contract.

The usual ways a hand-written hex renderer goes wrong are a missing leading zero and sign extension. The "abc" digest contains the byte 01 in its second position, so a renderer that drops a zero inside the string already fails. But the digest starts with 90, so this input cannot catch a renderer that builds the digest as a BigInteger and prints it without padding, which loses leading zero nibbles only at the front. The message "a" has the digest 0cc175b9c0f1b6a831c399e269772661. A renderer that does not pad at the front gives 31 characters for it, and an exact string comparison catches that.

The input side has the same blind spot. "abc" is pure ASCII, so a GetMD5 that turned the buffer into a String and back, or that read it through a charset, would still give the right answer. The engine buffer is bytes, not text, and bytes 0x80 to 0xFF are exactly the ones such a round trip would damage. Only a buffer that contains every byte value checks this part of the contract.

State is the third gap. If GetMD5 keeps a MessageDigest in a static field and forgets to reset it, the first call is correct and later ones are not. Each test builds a fresh activity, but the class and its statics live on, and the existing test calls GetMD5 once, so it could never tell the difference.

For the known answers I use the test suite from the MD5 specification rather than digests I make up: "a", "abc", "message digest", the lowercase alphabet and the eighty-digit string of repeated 1234567890. Those values are published and fixed, so the test does not depend on my own computation. The eighty-digit message is longer than one 64-byte MD5 block, so it also exercises a digest that is fed in more than one block. I put the pairs in a static table and loop over them, passing the message as the assertion text, so a failure names the vector that broke.

The specification's suite also includes the empty message. I test it as its own case with new byte[0] instead of an empty entry in the table. An empty buffer is the edge a caller is most likely to hit when the engine has nothing to hash, and a separate test with an explicit zero-length array makes that intent plain. Its digest, d41d8cd98f00b204e9800998ecf8427e, contains the bytes 00, 04 and 09, so it checks padding in the middle of the string as well.

For binary data there is no published vector with all 256 byte values, so the expected value comes from java.security.MessageDigest, rendered with String.format("%02x", b & 0xff). I also considered writing a second hard-coded digest, but a reference built from the JDK is plainly correct when read and needs no outside source. The mask with 0xff turns negative bytes into their unsigned values 0x80 to 0xff before they are formatted. The test also checks that the engine's output matches [0-9a-f]{32}, which rejects uppercase hex or a wrong length even if the reference step were somehow wrong in the same way.

The repeated-call test hashes "abc", hashes it again, switches to "abd" and then back to "abc". With a stateless implementation, the first, second and fourth results are all 900150983cd24fb0d6963f7d28e17f72 and the third is different. With a digest that carries its bytes over, the second call would hash "abcabc" and the equality fails at once. assertNotEquals guards against the opposite fault, where GetMD5 caches its first answer and ignores the buffer afterwards. That needs a new static import from org.junit.Assert, which has had the method since JUnit 4.11.

Two small helpers keep these tests short. One sets md5Buffer and returns GetMD5(), which is the same pair of steps the existing test does inline. The other computes the JDK reference. The reference helper declares throws Exception for MessageDigest.getInstance, so only the binary-byte test needs that clause. GetMD5 itself is already called without a throws clause, so the other tests do not need one. MessageDigest needs an import next to java.util.UUID.

I keep md5IsTheHexDigestOfTheEngineBuffer exactly as it is, because dropping or rewriting a passing check is out of scope. "abc" also appears in the vector table. That overlap is harmless, and it keeps the original test readable on its own. Each new test sets md5Buffer before it reads the digest, so what an earlier test left in the shared static has no effect, in the same way that start() clears handed.

I also correct the header comment, which lists what the class covers, so that it mentions the vectors, the JDK comparison and the repeated calls. Nothing outside the MD5 tests changes: startup, locale, the web pages, reboot and the main-frame flag keep their assertions as they are.

@@ -1,14 +1,16 @@
 /*
  * Starts MainActivity under Robolectric and checks what its Java side hands to the native engine,
  * as the shadow records it by method name. It covers startup values, locale and UUID, the web
- * pages it opens, reboot, the MD5 of the engine buffer and the main-frame flag. Each test builds a
- * fresh activity after clearing the shared record.
+ * pages it opens, reboot, the MD5 of the engine buffer and the main-frame flag. The MD5 checks use
+ * published test vectors, every byte value checked against the JDK digest, and repeated calls.
+ * Each test builds a fresh activity after clearing the shared record.
  */
 package www.xdsw.war;
 
 import static org.cocos2dx.lib.ShadowMainActivity.handed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.security.MessageDigest;
 import java.util.UUID;
 
 import org.cocos2dx.lib.ShadowMainActivity;
@@ -34,6 +37,17 @@
 public class AppTest {
     private MainActivity activity;
 
+    // Message and digest pairs from the MD5 specification's test suite. "a" gives a digest that
+    // starts with a zero nibble, so it also shows that each byte is padded to two hex digits.
+    private static final String[][] MD5_VECTORS = {
+        {"a", "0cc175b9c0f1b6a831c399e269772661"},
+        {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+        {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+        {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+        {"12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+            "57edf4a22be3c955ac49da2e2107b67a"},
+    };
+
     @Before
     public void start() {
         // handed is static and outlives each test, so it is cleared first; otherwise values from
@@ -48,6 +62,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    private static String engineMd5(byte[] buffer) {
+        ShadowMainActivity.md5Buffer = buffer;
+        return MainActivity.GetMD5();
+    }
+
+    private static String referenceMd5(byte[] buffer) throws Exception {
+        // Masking with 0xff keeps negative bytes from sign-extending, and %02x keeps the leading
+        // zero of bytes below 0x10.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(buffer)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -115,6 +144,42 @@
     }
 
     @Test
+    public void md5MatchesThePublishedVectors() {
+        for (String[] vector : MD5_VECTORS) {
+            // The message is the failure text, so a failing vector can be told apart.
+            assertEquals(vector[0], vector[1], engineMd5(vector[0].getBytes()));
+        }
+    }
+
+    @Test
+    public void md5OfAnEmptyBufferIsTheEmptyDigest() {
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", engineMd5(new byte[0]));
+    }
+
+    @Test
+    public void md5HashesBinaryBytesAsTheyAre() throws Exception {
+        // Every byte value, including those Java sees as negative, must reach the digest unchanged;
+        // a round trip through a String or a sign-extended hex step would change the result.
+        byte[] buffer = new byte[256];
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = (byte) i;
+        }
+        String digest = engineMd5(buffer);
+        assertEquals(referenceMd5(buffer), digest);
+        assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void md5FollowsTheCurrentBufferOnEachCall() {
+        // A digest kept between calls must neither carry bytes over nor keep returning its first
+        // answer.
+        String first = engineMd5("abc".getBytes());
+        assertEquals(first, engineMd5("abc".getBytes()));
+        assertNotEquals(first, engineMd5("abd".getBytes()));
+        assertEquals(first, engineMd5("abc".getBytes()));
+    }
+
+    @Test
     public void mainFrameFlagFollowsEnterAndExit() {
         MainActivity.EnterMainFrm();
         // The static calls must reach the live activity instance, since the flag is read from the
